When a task cannot be marked done because of its dependencies, or cannot be reopened because completed tasks depend on it, the error gives only a general instruction. The user has to work out which tasks are in the way. The error should name the blocking tasks by title, stay short when there are many, and still make sense when a dependency's task cannot be found.

buildTaskStatusUpdate checks dependencies in both directions. Moving to done looks up each entry of dependency_ids in value.tasks and requires a match whose status is done. Leaving done walks the completed tasks and refuses if any of them lists this task's id. In both cases the failing record is in hand at the moment of refusal, but require gets a fixed sentence, so that knowledge is lost. Both loops also stop at the first blocker, so putting just that one title in the text would make the user fix one task, retry, and only then learn about the next.

I therefore collect the blockers first and fail once, after the loop. The conditions themselves stay as they are: a dependency with no matching task still blocks, and only completed dependents block a reopening. A small shared helper builds the text for both directions, because the wording rule is the same and two copies would drift apart. Returning the blockers to the caller instead would mean a new contract for ProjectSyncTask, which calls this method; the exception message is already the channel for telling the user, so I keep to it.

Take a task with three dependencies: "Draft plan", which is done, "Book venue", which is todo, and an id that matches nothing. Today the attempt to finish it fails with "Complete the dependencies first." With the change it fails with "Complete the dependencies first: Book venue, unknown task." For a reopening blocked by five completed tasks titled One to Five, today's text is "Reopen completed dependent tasks first." and the new one is "Reopen completed dependent tasks first: One, Two, Three and 2 more." I name three at most, since titles can be long and the text probably lands in a small message area.

The unmatched dependency needs care, as there is no record to read a title from. I keep it in the list as a null element so that it still counts as a blocker, and print it as "unknown task"; a record without a title gets the same words. In the reopening direction I stop scanning a dependent's ids after the first match, so a task that somehow lists the same id twice is named once. One side effect of collecting is that entries after the first blocker are now read too, so a malformed later entry would surface as a JSONException where the general refusal came before. Task records are probably validated before they get here, so I accept that.

Callers see the same exception type with a longer text. Anything comparing the whole message would break, which is worth a quick search. Tests should pin the exact text for one blocker, for exactly three (no count at the end), for four ("and 1 more") and for an unmatched id, in addition to a task whose dependencies are all done still producing its request.

@@ -101,22 +101,31 @@
         // dependency id with no matching task fails the check too.
         if ("done".equals(status)) {
             JSONArray jSONArray = task.getJSONArray("dependency_ids");
+            ArrayList arrayList = new ArrayList();
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObjectFindById = findById((ArrayList) value.tasks, jSONArray.getString(i));
-                require("Complete the dependencies first.", (jSONObjectFindById == null || !"done".equals(jSONObjectFindById.optString("status"))) ? false : true);
-            }
+                if (jSONObjectFindById == null || !"done".equals(jSONObjectFindById.optString("status"))) {
+                    arrayList.add(jSONObjectFindById);
+                }
+            }
+            requireNoBlockingTasks("Complete the dependencies first", arrayList);
         } else if ("done".equals(task.getString("status"))) {
             // Reopening is blocked while a completed task still depends on this one
+            ArrayList arrayList = new ArrayList();
             Iterator it = ((ArrayList) value.tasks).iterator();
             while (it.hasNext()) {
                 JSONObject jSONObject = (JSONObject) it.next();
                 if ("done".equals(jSONObject.optString("status"))) {
                     JSONArray jSONArray2 = jSONObject.getJSONArray("dependency_ids");
                     for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                        require("Reopen completed dependent tasks first.", !task.getString("id").equals(jSONArray2.getString(i2)));
+                        if (task.getString("id").equals(jSONArray2.getString(i2))) {
+                            arrayList.add(jSONObject);
+                            break;
+                        }
                     }
                 }
             }
+            requireNoBlockingTasks("Reopen completed dependent tasks first", arrayList);
         }
         // The projectId argument fills the conversationId field, while the projectId in the body
         // is the id of value.project; the version sent is the task's current version, and the note
@@ -332,6 +341,22 @@
         }
     }
 
+    /**
+     * Fails unless the list is empty, with the message followed by the titles of the first three
+     * tasks and a count of the rest. A null element stands for a dependency with no matching task.
+     */
+    public static void requireNoBlockingTasks(String message, List list) {
+        StringBuilder sb = new StringBuilder(message);
+        for (int i = 0; i < list.size() && i < 3; i++) {
+            JSONObject jSONObject = (JSONObject) list.get(i);
+            sb.append(i == 0 ? ": " : ", ").append(jSONObject == null ? "unknown task" : jSONObject.optString("title", "unknown task"));
+        }
+        if (list.size() > 3) {
+            sb.append(" and ").append(list.size() - 3).append(" more");
+        }
+        require(sb.append('.').toString(), list.isEmpty());
+    }
+
     public static boolean isAssigneeOrManager(NestedScrollHelper value, JSONObject task) {
         // False on null arguments; otherwise value.canManage grants access, or value.scrollView
         // must equal the task's assignee_id exactly.
